The external customer picker is only launched when its class itself declares the WA_CusReferSelParamKey field, and the value is always read from a freshly constructed instance. A picker that inherits the key from a shared base activity gets only the "= null" toast and never opens. The same happens when the key is a static constant on a class that cannot be constructed through a no-arg constructor. The key lookup should also accept a key declared on a superclass, and a static key should be read without creating an instance. Current pickers that declare the field directly must keep working as they do now.

Today the customer branch of onItemAction handles the "getCustomerReferList" action. It takes the class returned by ExtensionLoader.getCustomerReferClass2() and scans only cusReferClass.getDeclaredFields() for a field named WA_CusReferSelParamKey. When it finds one, it calls cusReferClass.newInstance() and reads the field from that object. If the value is a String, that becomes the intent-extra key. Otherwise, or on any exception, the key stays null, the loop moves on, and in the end the user sees a toast and no picker.

That leaves two gaps that come from how the lookup is written. First, getDeclaredFields only returns fields declared on that exact class, never inherited ones. An extension that keeps the key constant on a common base activity and registers a subclass as the picker is therefore treated as having no key. Second, the value is always read through an instance, even though such a key is most naturally a static constant. Reading a static field needs no object at all. Still, if the no-arg constructor is missing, not accessible, or throws, newInstance fails, the exception is printed, and the launch is dropped for no real reason.

I want the lookup to walk from the picker class up through its superclasses, stopping at Object, and to stop at the first field with that name whose value is a String. For a static field I read with field.get(null). For an instance field I keep today's approach of constructing through the no-arg constructor. I create that instance at most once, and always from cusReferClass itself, not from the superclass where the field was found, because it is the concrete picker whose state matters.

An alternative the code suggests is getField, which does see inherited members. It only finds public fields, though, and the current code deliberately calls setAccessible so that private or package fields work too. Switching would break pickers that keep the field private. Walking getDeclaredFields per class keeps that tolerance and adds inheritance.

I am also pulling the scan out of onItemAction into a private static helper that returns the key or null. The callback body already mixes building the ReferenceSelVO, launching the intent and this reflection. With a loop over classes nested inside a loop over fields, a plain return is much clearer than labelled breaks. The call site then becomes one assignment, and the existing null check, toast and launch code right after it stay as they are. The comment saying that a missing key means only a toast appears remains true. The class header comment says the key is read from "that class's" field, so I update it to mention superclasses and static fields.

A few edge cases. If a subclass declares the field with a non-String value and a superclass declares a String one, the walk skips the subclass field and finds the superclass value. That matches the current rule of moving on past non-String values. If the instance field read throws, I print the stack trace as before and keep looking rather than giving up, which is also current behaviour. The upward walk can reach framework classes such as the activity base types. I only compare names there and touch no other field, so that is harmless. A null cusReferClass is already handled before the helper is called.

Two examples. Say the picker is a subclass of a base activity declaring public static final String WA_CusReferSelParamKey = "cus.refer.param". Today the subclass has no such declared field, the key stays null, and the toast "cusReferClass.WA_CusReferSelResultKey = null" appears. With the new lookup the subclass has no match, the base class does, the static value "cus.refer.param" is read without constructing anything, and the intent is started with the ReferenceSelVO under that extra. Now take a picker that declares the field directly as an instance field initialised to "x" and has a working no-arg constructor. Both the old and the new lookup construct one instance, read "x" and launch exactly the same intent.

The caller, WAObjectAddActivity, only constructs this listener with itself and registers it as the reference callback. Nothing outside sees the helper, the constructor is unchanged, and the built-in single- and multi-select path in the else branch is untouched. The toast texts stay word for word the same, including the slightly mismatched field name in the first one, because nothing asks to change them.

The change needs java.lang.reflect.Modifier to tell static fields apart, so I add that import next to Field. There are no new library calls beyond the reflection API the file already uses.

A test should cover a picker whose key is inherited from a base class, a static key on a class whose constructor throws, and an instance key declared directly on the class. All three should produce an intent carrying the vo under the right key. A class with no such field anywhere in its hierarchy should still produce the toast and no launch.

@@ -2,7 +2,8 @@
  * Takes a reference action from a form row in FormBuilder and opens a picker activity for it. The
  * request goes into a ReferenceSelVO that also records the row and item to fill. For
  * getCustomerReferList the picker is a class supplied by ExtensionLoader, and the intent-extra key
- * is read by reflection from that class's WA_CusReferSelParamKey field. Every other reference
+ * is read by reflection from a WA_CusReferSelParamKey field declared on that class or on one of its
+ * superclasses; a static field is read without creating an instance. Every other reference
  * opens the built-in single- or multi-select activity under the fixed key "reference.paramkey",
  * with any resolved filters attached. Each launch uses request code 0, so
  * WAObjectAddActivity.onActivityResult tells results apart by result code.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import wa.android.ExtensionLoader;
@@ -55,30 +57,7 @@
 		if("getCustomerReferList".equalsIgnoreCase(jsonRequest)) {
 			Class<?> cusReferClass = ExtensionLoader.getCustomerReferClass2();
 			if(cusReferClass != null) {
-				Field[]	fields = cusReferClass.getDeclaredFields();
-				String WA_CusReferSelParamKey = null;
-				// Finds the declared field named WA_CusReferSelParamKey and reads it from a new
-				// instance made through the no-arg constructor. A non-String value or a thrown
-				// exception leaves the key null, and the scan goes on.
-				for(int i =0 ; i < fields.length; i++){
-					Field field = fields[i];
-					field.setAccessible(true);
-					String fieldName = field.getName();
-					if(fieldName instanceof String){
-					   if(fieldName.equals("WA_CusReferSelParamKey")){
-						   try {
-							   Object obj = cusReferClass.newInstance();// 调用无参构造体
-							   Object value = field.get(obj);
-							   if(value instanceof String){
-								   WA_CusReferSelParamKey = (String)field.get(obj);
-								   break;//取到值就退出
-							   }
-						   } catch ( Exception e ) {
-							   e.printStackTrace();
-						   }
-					   }
-				    }
-				}
+				String WA_CusReferSelParamKey = resolveCusReferParamKey(cusReferClass);
 
 				// With no key the picker would have no extra to read, so nothing is launched and
 				// only a toast appears.
@@ -137,4 +116,42 @@
 			activity.startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Finds the field named WA_CusReferSelParamKey on the picker class or, when it is not declared
+	 * there, on its superclasses up to Object. A static field is read directly; an instance field is
+	 * read from a new instance made through the no-arg constructor, created at most once. A
+	 * non-String value or a thrown exception is skipped and the search goes on. Returns null when no
+	 * String value is found.
+	 */
+	private static String resolveCusReferParamKey(Class<?> cusReferClass) {
+		Object instance = null;
+		for (Class<?> type = cusReferClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (!"WA_CusReferSelParamKey".equals(field.getName())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object value;
+					if (Modifier.isStatic(field.getModifiers())) {
+						value = field.get(null);
+					} else {
+						if (instance == null) {
+							instance = cusReferClass.newInstance();// 调用无参构造体
+						}
+						value = field.get(instance);
+					}
+					if (value instanceof String) {
+						return (String) value;//取到值就退出
+					}
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
